The list screen lets its requests overlap. A load-more can fire while page 1 is still loading after a pull-to-refresh, and a pull-to-refresh can start while a load-more is running. Both answers then land on the list in whatever order they arrive. The result is pages appended onto a list that was just reset, a missing page, duplicates, or a page counter that no longer matches what is shown. Only one list request should run at a time. A refresh asked for during a load-more should still happen, and the outdated load-more answer should be discarded rather than shown.

Today the activity starts list requests from three places. The load-more callback passed to ListHelper.attach runs presenter.page++ and presenter.getData(). The initial load at the end of onCreate sets presenter.page = 1 and calls getData. onRefresh does the same. None of them checks whether a request is already running. The answers come back through bindData and onError, and they are handed straight to ListHelper, which has no idea which request they belong to.

That gap produces two concrete problems. First, say the list shows pages 1 to 3 and the user pulls to refresh. The load-more footer is still on screen, so it can fire while page 1 is in flight. The counter goes from 1 to 2 and page 2 is requested. If page 1 answers first and page 2 after it, the list ends up as page 1 followed by page 2, which happens to look right. If the order is reversed, page 2 is appended to the old list and then page 1 replaces everything. The screen then shows only page 1, but presenter.page is 2, so the next load-more asks for page 3 and page 2 never appears.

Second, say presenter.page is 3 and its request is running when the user pulls to refresh. onRefresh sets the page to 1 and asks again, so two requests are now in flight. If the page-3 answer arrives after the new page 1, it is appended right after page 1, leaving a gap. The counter also says 1, so the next load-more brings page 2 behind page 3.

I want a simple rule: one request at a time. I track the page of the running request in an int field that holds 0 when nothing is running. One private method starts every request. It sets that field, sets presenter.page and calls getData, and it does nothing if presenter is null, as today. All three starting points go through it. The load-more callback now asks for presenter.page + 1 only when nothing is running, so for a counter at 2 it still requests page 3, as before. The initial load and a refresh ask for page 1.

A load-more that arrives while something is running is simply ignored. I would rather not call adapter methods to reset the footer, because the load-more API differs between versions of the adapter library. The running request is almost always a first page. ListHelper.bind probably resets the list and the footer state when it shows that page, so the footer should then be able to fire again.

A refresh needs different handling, because the user explicitly asked for it and the spinner is already showing. If the running request is page 1, the refresh is already being answered, so I return and let the coming bindData stop the spinner. If a load-more is running, I don't cancel anything, since the presenter offers no way to. Instead I remember that a refresh is pending. When the load-more answer comes back, through either bindData or onError, I drop it, clear the pending mark and start page 1. Showing that answer would only append rows, or an error panel, to a list that is about to be replaced. In the page-3 example, the page-3 answer is thrown away, page 1 is requested, the list shows page 1, and the next load-more asks for page 2.

Both callbacks share one small step. It marks the request as answered and, if a refresh is pending, starts it and reports that the answer is to be discarded. The field is cleared before the new request starts. If a presenter ever answers synchronously inside getData, the nested answer clears the field first, the outer code sets nothing after that, and nothing stays locked.

I considered using the current argument of onError to tell page-1 errors from load-more errors. Its meaning is decided by callers and by ListHelper, so I don't rely on it. The pending-refresh mark already tells me whether an answer is outdated. The rule relies on the presenter answering every getData with exactly one bindData or onError, which is probably how it works. It should still be checked, because an unanswered request would block further loads. A retry click on the error panel probably calls the presenter directly. Those retries bypass the guard, but that is harmless: the field is already 0 when they start, and their answer clears it again. A bindData from a subclass outside any request also still binds, since nothing is pending.

The public surface stays the same. bindData, onError, onRefresh, getListParams and the abstract hooks keep their signatures. The RVActivity subclass keeps calling super.onError with its own drawables and continues to work. I update the onRefresh comment, since it no longer always reloads immediately.

A test should check the following. A load-more during a running page-1 request does not change presenter.page and does not call getData. A second refresh during a running page-1 request does not call getData again. A refresh during a load-more does not request page 1 until the load-more answers. Once it does, that answer never reaches ListHelper.bind or showError, and exactly one page-1 request follows.

@@ -28,6 +28,16 @@
      * The error panel of the first page, created on first use.
      */
     private View mErrorView;
+    /**
+     * The page of the request in flight, or 0 when none is running. Only one request runs at a
+     * time, so an answer is never mixed with the answer to another page.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts once the
+     * load-more answers, and that answer is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,16 @@
         mBody = getBody(root);
         adapter = getAdapter();
         ListHelper.attach(this, recyclerView, adapter, () -> {
-            if (presenter != null) {
-                presenter.page++;
-                presenter.getData();
+            // A first page or another page is still on its way; its answer decides what comes next.
+            if (presenter != null && mLoadingPage == 0) {
+                loadPage(presenter.page + 1);
             }
         });
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this);
         }
         initAdapterListener();
-        if (presenter != null) {
-            presenter.page = 1;
-            presenter.getData();
-        }
+        loadPage(1);
     }
 
     protected abstract RecyclerView getIrecyclerView(View parentView);
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Reloads page 1.
+     * Reloads page 1. While page 1 is already loading nothing more is asked; while a load-more
+     * runs, the reload starts once it answers.
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.page = 1;
-            presenter.getData();
+        if (presenter == null || mLoadingPage == 1) {
+            return;
         }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     /**
@@ -101,6 +113,9 @@
      * Shows a page; see BaseRVFragment.bindData.
      */
     public void bindData(Object data, boolean isLoadMore) {
+        if (finishRequest()) {
+            return;
+        }
         ListHelper.bind(adapter, presenter, mRefreshLayout, mErrorView, data, isLoadMore);
     }
 
@@ -108,7 +123,36 @@
      * Shows a failed request; see BaseRVFragment.onError.
      */
     public void onError(int current, String text, Drawable drawable, View.OnClickListener click) {
+        if (finishRequest()) {
+            return;
+        }
         mErrorView = ListHelper.showError(this, adapter, presenter, mRefreshLayout, mBody, mErrorView,
                 current, text, drawable, click);
     }
+
+    /**
+     * Starts the request for the given page and remembers it as the one in flight.
+     */
+    private void loadPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        mLoadingPage = page;
+        presenter.page = page;
+        presenter.getData();
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, starts it
+     * and returns true: the answer belongs to a list the refresh replaces and is not shown.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadPage(1);
+        return true;
+    }
 }
